Once a login has been started, the caller cannot call it off. If the credentials change or the device is dropped while the first response is outstanding, the exchange still stores a new auth on the device, sends the second request and reports an outcome nobody wants.

Callers should be able to abandon a login in progress. After that, neither success nor failure is reported, and if the first response has not been handled yet, the device's auth stays untouched and the second request is not sent. Any login should report at most one outcome. Callers that never abandon a login must keep working unchanged.

The public entry point, login, returns void. It builds the first call, hands it a LoginCallback holding the device and the caller's callback, and starts it with callAsync. From that moment the caller holds nothing that stands for the exchange. It can only wait for loginSuccess or loginFail, however stale the answer has become by the time it arrives.

That matters more here than for a single request, because the exchange has a side effect in its middle. When the first response has status OK, requestFinished calls setAuth on the device with a fresh MDAuth and then starts loginConfirm. A caller that has lost interest still has its device's auth replaced and a second request sent on its behalf. If it has meanwhile begun another login on the same device, the late first response of the old one can overwrite the auth the newer one depends on.

The caller could wrap its own callback and ignore late results, but that only hides the report. It cannot prevent the setAuth call or the second request, since both happen before any method of the caller's callback runs. The decision has to be made between the two steps, and only this class stands there.

So I want login to return an object for the whole exchange, which I call Attempt. It carries the device and the callback, both of which the two step callbacks currently copy into fields of their own, plus a flag saying whether the attempt is still pending. The step callbacks then hold only the attempt, and every outcome passes through it. Storing the flag anywhere else would mean handing a third value through login, loginConfirm and both constructors.

Changing the return type from void is compatible at source level for callers that invoke login as a statement. MDDevice calls it with itself and an anonymous callback, and it can go on ignoring the result. I rule out adding a method to the Callback interface, because every existing implementation, that anonymous one included, would have to grow it. Making MDHnapLogin itself the handle is possible too, but a nested type keeps the class as the static entry point it is today.

The flag is an AtomicBoolean. The calls are asynchronous, so responses are probably delivered on a different thread from the one that cancels. With compareAndSet, exactly one party moves the attempt out of the pending state: the caller through cancel, or a response through succeed or fail. The return value of cancel follows directly. True means no outcome will be reported, and false means the attempt was already over.

I consider a lock held across setAuth and the start of the second call, which would make the stop between the steps airtight. The drawback is that I would be calling into the device while holding a lock of my own. If setAuth takes a lock on the device and a caller cancels while holding that same lock, the two threads can block each other. The atomic flag carries no such risk. Its cost is a short window, in which a cancel that lands while the first response is already being handled may not prevent the store and the second request. Even then the outcome is dropped, and the comment on cancel says that only a response not yet handled is stopped.

The check itself belongs near the top of the first step's requestFinished, ahead of the status test. There it also skips reading the challenge and building an MDAuth from the stored password, which would be pointless work for an abandoned login. The failure paths need no check of their own, because fail already refuses to report once the attempt is over.

Cancelling after the second request has gone out is a different case. The auth is already on the device, and the device may still accept the login. I do not put the previous auth back. The request in flight may rely on the current one, and the older one may no longer be valid once the device has answered. The response is simply not reported, and the documentation of cancel states that the stored MDAuth stays in place. I also do not try to interrupt a request under way, since I would have to check whether MDHnap offers any means for that.

Take a login cancelled before its first response arrives, where that response has status OK. Under the present lines the MDAuth is stored, loginConfirm sends Action "login", and a LoginResult of "success" ends in loginSuccess. Under the new lines isPending returns false, a debug line is logged and requestFinished returns. The device keeps the auth it had, no second request is made, and neither callback method runs.

Now take a login nobody cancels, whose second response carries LoginResult "failed". Today the comparison with "success" is false and the caller gets loginFail with "Login cofirmation failed". With the attempt in place the same comparison leads to fail, which finds the attempt pending, marks it over and passes on the same text. I leave the spelling of that message as it is, because a caller may compare it. A cancel after that point returns false.

Routing everything through the flag has one more consequence worth stating. If a call were ever to deliver both a finished response and an exception, the present code would pass both outcomes on. From now on only the first reaches the caller. For a two-step exchange with a single result that is the sensible contract, so I put it in the Callback comment. Exceptions thrown while the first call is being built or started still go straight to the caller, and in that case there is no attempt to return.

Several comments need to move with the behaviour. The overview at the top says every failure path calls loginFail, which stops being true for a cancelled attempt. The same goes for the remark on login about later failures, the one beside the confirmation's try block, and the two that describe the status test and the LoginResult match. I also note on login that the callback may run before the method returns, because a caller keeping the attempt in a field could otherwise be surprised.

Tests should pin down the stop between the steps first: cancel, deliver an OK first response, then assert that setAuth is not called, no second request starts and the callback stays silent. A second case cancels after the confirmation has been sent and checks that a "success" response is not reported while the auth remains. A third runs an undisturbed login and expects exactly one loginSuccess, followed by a cancel that returns false. A last one calls cancel twice and expects true and then false.

@@ -2,9 +2,13 @@
  * Performs a two-step HNAP login. The first Login call sends Action "request" with the username
  * and empty password and captcha. On OK status, its Challenge, Cookie and PublicKey are stored on
  * the device as an MDAuth built with the stored password. A second Login call then sends Action
- * "login" with the encrypted password taken from that auth. Both calls run asynchronously. The
- * caller's callback gets loginSuccess when the second response's LoginResult is "success"; every
- * failure path shown calls loginFail with a reason.
+ * "login" with the encrypted password taken from that auth. Both calls run asynchronously.
+ *
+ * login returns an Attempt that stands for the whole exchange. While it is pending, the caller's
+ * callback gets loginSuccess when the second response's LoginResult is "success", and loginFail
+ * with a reason on every failure path. A pending attempt can be cancelled: neither outcome is then
+ * reported, and if the first response has not been handled yet, no MDAuth is stored and the second
+ * call is not sent.
  */
 package com.obnonor.dch.hnap;
 
@@ -15,6 +19,8 @@
 import com.obnonor.dch.hnap.MDHnap.Verb;
 import com.obnonor.lib.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MDHnapLogin {
 
     private static final String TAG = "MDHnapLogin";
@@ -39,7 +45,8 @@
     private static final String PARAM_COOKIE = "Cookie";
 
     /**
-     * Receives the outcome of the whole two-step exchange, not of either single call.
+     * Receives the outcome of the whole two-step exchange, not of either single call. At most one
+     * outcome is reported per attempt, and none once the attempt has been cancelled.
      */
     public static interface Callback {
         void loginSuccess();
@@ -49,9 +56,12 @@
 
     /**
      * An MDHnapException while building or starting the first call reaches the caller directly.
-     * Failures after that arrive through cb.loginFail.
-     */
-    public static void login(MDDevice device, Callback cb) throws MDHnapException {
+     * Failures after that arrive through cb.loginFail, unless the returned attempt is cancelled
+     * first. The callback may run before this method returns.
+     *
+     * @return the started attempt, which the caller may cancel or ignore
+     */
+    public static Attempt login(MDDevice device, Callback cb) throws MDHnapException {
         MDHnap call = MDHnap.build(device, METHOD_LOGIN);
         call.setDebug(true);
         call.addProperty(new MDHnapProperty(PARAM_ACTION, Type.STRING, PARAM_ACTION_REQUEST));
@@ -61,18 +71,63 @@
         // first response.
         call.addProperty(new MDHnapProperty(PARAM_PASSWORD, Type.STRING, PARAM_PASSWORD_DEFAULT));
         call.addProperty(new MDHnapProperty(PARAM_CAPTCHA, Type.STRING, PARAM_CAPTCHA_DEFAULT));
-        call.callAsync(new LoginCallback(device, cb));
-    }
-
-    private static class LoginCallback implements MDHnap.Callback {
-        private MDDevice mDevice;
-        private Callback mCb;
-
-        public LoginCallback(MDDevice device, Callback cb) {
+        Attempt attempt = new Attempt(device, cb);
+        call.callAsync(new LoginCallback(attempt));
+        return attempt;
+    }
+
+    /**
+     * One run of the two-step exchange. It is pending until an outcome is reported or the caller
+     * cancels it, whichever comes first.
+     */
+    public static final class Attempt {
+        private final MDDevice mDevice;
+        private final Callback mCb;
+        // The caller and the responses may use different threads; only one of them can move the
+        // attempt out of the pending state.
+        private final AtomicBoolean mPending = new AtomicBoolean(true);
+
+        private Attempt(MDDevice device, Callback cb) {
             mDevice = device;
             mCb = cb;
         }
 
+        /**
+         * Abandons the exchange. A first response that is not yet handled is then ignored, so the
+         * device's auth is not replaced and the second call is not sent. A call already under way
+         * is not interrupted: if it is the second one, the device may still accept the login, and
+         * the MDAuth stored for it stays in place.
+         *
+         * @return true if no outcome will be reported, false if the attempt was already over
+         */
+        public boolean cancel() {
+            return mPending.compareAndSet(true, false);
+        }
+
+        public boolean isPending() {
+            return mPending.get();
+        }
+
+        private void succeed() {
+            if (mPending.compareAndSet(true, false)) {
+                mCb.loginSuccess();
+            }
+        }
+
+        private void fail(String reason) {
+            if (mPending.compareAndSet(true, false)) {
+                mCb.loginFail(reason);
+            }
+        }
+    }
+
+    private static class LoginCallback implements MDHnap.Callback {
+        private final Attempt mAttempt;
+
+        public LoginCallback(Attempt attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void requestStarted(Verb verb, String method) {
             LogUtil.d(TAG, "Login request started");
@@ -81,7 +136,13 @@
         @Override
         public void requestFinished(Verb verb, String method, MDHnap call) {
             LogUtil.d(TAG, "Login request finished: " + call.getResult().status().name());
-            // Any status other than OK ends here by calling loginFail.
+            // A cancelled attempt stops between the two calls: the device's auth is left alone and
+            // the second call is not sent.
+            if (!mAttempt.isPending()) {
+                LogUtil.d(TAG, "Login attempt is over, response ignored");
+                return;
+            }
+            // Any status other than OK ends here by failing the attempt.
             if (call.getResult().status() == Status.OK) {
                 // The challenge, cookie and public key from the first response feed the MDAuth
                 // that produces the encrypted password.
@@ -94,18 +155,19 @@
 
                 // Must run before loginConfirm, which reads device.getAuth() to get the encrypted
                 // password.
-                mDevice.setAuth(new MDAuth(challenge, publicKey, cookie, mDevice.getCredentials()
+                MDDevice device = mAttempt.mDevice;
+                device.setAuth(new MDAuth(challenge, publicKey, cookie, device.getCredentials()
                         .getPassword()));
 
                 try {
                     // If starting the confirmation call throws, the caller is still told through
-                    // loginFail.
-                    loginConfirm(mDevice, mCb);
+                    // loginFail, unless the attempt has been cancelled meanwhile.
+                    loginConfirm(mAttempt);
                 } catch (MDHnapException e) {
-                    mCb.loginFail("Login confirmation failed with exception: " + e.getMessage());
+                    mAttempt.fail("Login confirmation failed with exception: " + e.getMessage());
                 }
             } else {
-                mCb.loginFail("Login request failed with status: "
+                mAttempt.fail("Login request failed with status: "
                         + call.getResult().status().name());
             }
         }
@@ -113,7 +175,7 @@
         @Override
         public void requestException(Verb verb, String method, MDHnapException ex, MDHnap call) {
             LogUtil.d(TAG, "Login request failed with exception: " + ex.getMessage());
-            mCb.loginFail("Login request failed with exception: " + ex.getMessage());
+            mAttempt.fail("Login request failed with exception: " + ex.getMessage());
         }
 
         @Override
@@ -126,7 +188,8 @@
      * Has the same shape as login, but sends Action "login" and replaces the empty password with
      * the one derived by the device's MDAuth.
      */
-    private static void loginConfirm(MDDevice device, Callback cb) throws MDHnapException {
+    private static void loginConfirm(Attempt attempt) throws MDHnapException {
+        MDDevice device = attempt.mDevice;
         MDHnap call = MDHnap.build(device, METHOD_LOGIN);
         call.setDebug(true);
         call.addProperty(new MDHnapProperty(PARAM_ACTION, Type.STRING, PARAM_ACTION_LOGIN));
@@ -135,16 +198,14 @@
         call.addProperty(new MDHnapProperty(PARAM_PASSWORD, Type.STRING, device.getAuth()
                 .getEncrypedPassword()));
         call.addProperty(new MDHnapProperty(PARAM_CAPTCHA, Type.STRING, PARAM_CAPTCHA_DEFAULT));
-        call.callAsync(new LoginConfirmCallback(device, cb));
+        call.callAsync(new LoginConfirmCallback(attempt));
     }
 
     private static class LoginConfirmCallback implements MDHnap.Callback {
-        private MDDevice mDevice;
-        private Callback mCb;
-
-        public LoginConfirmCallback(MDDevice device, Callback cb) {
-            mDevice = device;
-            mCb = cb;
+        private final Attempt mAttempt;
+
+        public LoginConfirmCallback(Attempt attempt) {
+            mAttempt = attempt;
         }
 
         @Override
@@ -158,13 +219,14 @@
             // consulted.
             String result = (String) MDHnapBody.parsePrimitive(Type.STRING,
                     call.getProperty(PARAM_LOGIN_RESULT));
-            // Case-sensitive match; any other text, such as a failure word, leads to loginFail.
+            // Case-sensitive match; any other text, such as a failure word, fails the attempt. If
+            // the attempt was cancelled, neither outcome reaches the caller.
             if (result.equals(PARAM_LOGIN_RESULT_SUCCESS)) {
                 LogUtil.d(TAG, "Login confirm request finished: success");
-                mCb.loginSuccess();
+                mAttempt.succeed();
             } else {
                 LogUtil.d(TAG, "Login confirm request finished: error");
-                mCb.loginFail("Login cofirmation failed");
+                mAttempt.fail("Login cofirmation failed");
             }
 
         }
@@ -172,7 +234,7 @@
         @Override
         public void requestException(Verb verb, String method, MDHnapException ex, MDHnap call) {
             LogUtil.d(TAG, "Login request failed with exception: " + ex.getMessage());
-            mCb.loginFail("Login confirmation request failed with exception: " + ex.getMessage());
+            mAttempt.fail("Login confirmation request failed with exception: " + ex.getMessage());
         }
 
         @Override
